In the likes list, every row shows the liker's title and company, even when the user has none. An empty title or company still takes up its own blank line, so rows for users with sparse profiles look broken and uneven next to full ones.

Empty details should be hidden instead, and they should come back correctly when a recycled row is reused for a user who has them. Some screens may depend on every row having the same height, so hiding should be on by default but possible to switch off on a given adapter.

Today `getView` fills a row from the user at the given position. It loads the avatar through the activity's image loader and sets the name and the relative time. It also passes `user.getTitle()` and `user.getCompany()` straight to `holder.title.setText(...)` and `holder.company.setText(...)`. Nothing looks at whether those values are empty. A TextView set to null or "" still stays in the layout, and a wrap-content text view with no text is still about one line tall. So a user without a company gets a blank band in the row where the company would be.

The cause is simple. The adapter treats title and company like name and time, as fields that are always there. For a like list that is probably not true: title and company look like optional profile details, while a display name and a timestamp come with every like. So the fix belongs only on those two optional fields. Name and time stay as they are.

I want a small private helper that sets a detail's text and then decides whether the view is shown. The text is always set, so a shown view never carries old content. The view becomes `View.GONE` when hiding is on and `TextUtils.isEmpty(text)` is true. Otherwise it becomes `View.VISIBLE`. It must set visibility both ways, and this is the key recycling case. Rows are reused through the holder kept in the view's tag. A row that last showed a user with no company has its company view gone. If that row is reused for a user who has a company and the code only ever hides, the company never comes back. Setting VISIBLE on every non-empty bind prevents that.

`TextUtils.isEmpty` is the natural check here because it treats null and "" the same. That matches what `setText` shows for both. It needs one new import of `android.text.TextUtils`. This is part of the Android framework the file already builds on. The helper takes a `CharSequence`. The getters on `BaseUser` probably return strings, and they go to `setText` today with no conversion, so passing them as `CharSequence` keeps the same overload of `setText` and the same text. I still need to check that `getTitle` and `getCompany` are string-typed and not something else that `setText` happens to accept.

I also considered hiding at the model level, by filtering or defaulting the values. I rejected it. The adapter reads `activity.users` directly, and the empty value is real data, not an error. It is only a display question. Another option is to show a placeholder such as a dash in the empty view. But that still keeps the blank band the task wants gone.

I make hiding switchable because the layout of the row is probably not known to every caller. If `msg_item_like` places title and company side by side, or relies on fixed-height rows, collapsing one view may look worse than a blank. So I add a boolean, `hideEmptyDetails`, that defaults to true, with `setHideEmptyDetails(boolean)` and `isHideEmptyDetails()`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind under the new rule without extra work. The activity constructs the adapter with `new LikeListAdapter(this)`. That call does not change and now gets hiding by default, which is the difference the task asks for. With the switch off, the helper sets every detail visible with its text, which is exactly today's rendering.

Two examples. Take a user with title "Engineer" and company "". Today the title view reads "Engineer", and the company view is visible, empty and a line tall. After the change, the title view is visible with "Engineer" and the company view is GONE. Now take a user whose title is null and whose company is "Acme". Today the title view shows an empty line above "Acme". After the change, the title view is GONE and "Acme" sits directly under the name and time, assuming a vertical arrangement, which I still have to check in the layout. If hiding is switched off, both examples render as they do today.

There is one edge case. For a null user, `getView` returns the view unchanged, and its comment says a recycled row keeps the previous user's text and image. With this feature the row also keeps the previous user's visibility for title and company. I extend that comment so it stays accurate, and I leave the behavior alone, because clearing rows for null users is a separate matter. The class header comment describes what a bind does, so it gains a sentence about empty details being hidden and how to switch that off. The avatar tag and the click listener are untouched, and so is `getItemId`.

A test should use a single convertView. It binds a user with an empty company, then the same view for a user with a company, and asserts that the company view is VISIBLE with the right text. That pins down the both-ways visibility. Another test should bind a null title and check the title view is GONE while the name stays visible. It should also check that with `setHideEmptyDetails(false)` an empty company view is VISIBLE with empty text, as today. A last check is that calling the setter with its current value does not notify observers.

The work stays inside the adapter: the import, the header comment, the switch and its accessors after the constructor, the two calls in `getView`, the null-user comment, and the helper with its field at the end of the class. Nothing outside the adapter needs to change for the default behavior to take effect.

@@ -1,11 +1,14 @@
 /*
  * Adapts LikeListActivity's users list to a list view, treating a null list as empty. Each row
  * view is inflated once, and its child views are cached in a LikeItemHolder kept as the view's
- * tag. On every bind the row is refilled from the user at that position. Avatar clicks go to the
- * activity, which can find the tapped user in the avatar's tag.
+ * tag. On every bind the row is refilled from the user at that position; an empty title or
+ * company is hidden rather than left as a blank line, unless that is switched off with
+ * setHideEmptyDetails(false). Avatar clicks go to the activity, which can find the tapped user in
+ * the avatar's tag.
  */
 package com.pellezo.school.activity.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,21 @@
     {
         super();
         activity = likeListActivity;
+    }
+
+    // Chooses whether an empty title or company is hidden (the default) or shown as an empty line.
+    // Rows already on screen are rebound when the setting changes.
+    public final void setHideEmptyDetails(boolean hide)
+    {
+        if(hideEmptyDetails == hide)
+            return;
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptyDetails()
+    {
+        return hideEmptyDetails;
     }
 
     public final Object getItem(int i)
@@ -73,16 +91,16 @@
         }
 
         BaseUser user = getUser(i);
-        // A null user returns the view unchanged, so a recycled row keeps the previous user's text
-        // and image.
+        // A null user returns the view unchanged, so a recycled row keeps the previous user's text,
+        // image and the visibility of its title and company.
         if(user == null)
             return view;
             
         activity.imageLoader.displayImage(user.getAvatar(), holder.avatar);
         holder.name.setText(user.getDisplayName());
         holder.time.setText(TimeFormatter.formatRelativeTime(Long.valueOf(user.getTime()).longValue()));
-        holder.title.setText(user.getTitle());
-        holder.company.setText(user.getCompany());
+        bindDetail(holder.title, user.getTitle());
+        bindDetail(holder.company, user.getCompany());
         // The user is stored on the avatar so the activity, shared as the click listener for every
         // row, can tell which user was tapped.
         holder.avatar.setTag(user);
@@ -90,5 +108,18 @@
         return view;
     }
     
+    private void bindDetail(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        // Visibility is set both ways because the row may be recycled from a user whose detail
+        // was hidden.
+        if(hideEmptyDetails && TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
+    
     final LikeListActivity activity;
+
+    private boolean hideEmptyDetails = true;
 }
